SyncRunBlock spells out the same resume call twice. invokeSuspend and start each build the argument array, fetch the same keys and pass the same two literals to dispatch, so a change to one can silently miss the other. start and invoke also bury their small job under locals that nothing reads and, in start, a roundabout bitwise sum. Please make a resume step be described in one place and let these two methods read plainly. Results, exceptions, the order of the key reads and the counter values must all stay as they are.

A block is resumed from two places, and both write the whole call out by hand. invokeSuspend packs this and its result into an array. start packs a freshly created block and Unit. After that the two are the same, line for line: LinkKeys.write(), DynamicDataContract.Keys.value(), zzqs.RemoteActionCompatParcelizer(), and then dispatch with 1383147348, -1383147347 and a second read of DynamicDataContract.Keys.value().

That duplication is fragile because dispatch takes six Int parameters in a row. If somebody changes a literal or swaps two keys in only one copy, the compiler has nothing to object to. The header comment says dispatch selects createBody or resumeBody from those ints, so a mismatch could send the first step and later resumes to different bodies. I want the resume combination to exist once.

I put it in a private companion function, dispatchResume, which takes the block and the resume value. It sits directly above dispatch, so the literals are next to the function that interprets them. The explanation of the array shape, block at index 0 and value at index 1, moves there from the KDoc of invokeSuspend, because the array is now built there. The function is private, so the class gains nothing that other files could start to depend on, and the signature of dispatch stays as it is.

The tempting shortcut is to have start call invokeSuspend(Unit) on the new block, since that method already does the same work. I decide against it because invokeSuspend is an override and the entry point for resumes, and I would rather not make the first step depend on the resume entry. Another option is to call resumeBody directly and skip the keys. That would drop the key reads and the selection in dispatch, which is a change of behaviour and not a tidy-up. A helper that makes exactly the existing call avoids both problems.

Evaluation order needs care. Today start evaluates create(scope, continuation) as the first element of the array, before any key is read. With the helper, create is evaluated as a call argument, so it still completes before the body of dispatchResume begins. If create throws, no key for the resume call has been read in either version. Inside the helper the keys are read in the present order, including DynamicDataContract.Keys.value() twice. I keep that second read because I cannot assume the two reads return the same number.

The second source of noise is the counter code in start and invoke. Both begin with val i = 2 % 2, which nothing uses, and both compute parity values that nothing reads. In start, the second counter update is written as (mark xor 0x69) + ((mark and 0x69) shl 1). That is ordinary addition, with the carry handled separately, and 0x69 is 105, the same number the first counter update in start already adds. Writing stepMark + 105 both times makes that plain.

Concrete values confirm it. If stepMark is 99 when start reaches the second update, the present form gives 99 xor 105 = 10 plus 97 shl 1 = 194, so 204. The new form gives 99 + 105 = 204. Either way stepCount becomes 76, and since 204 is even, result is returned. If stepMark is 2, the present form gives 107 + 0 and the new one gives 107. That is odd, so both throw the NullPointerException. The parity check in start therefore has to stay, and I leave it exactly where it is.

invoke has one trap: it reads stepCount twice, and start writes stepCount in between. I must not fold the two reads into one local. From the initial values, stepCount 0 gives stepMark 99 before the call. If start then leaves stepCount at 76, the second update computes 167 and stores 39. The new lines produce the same 99 and 39, because stepCount is read afresh after start returns. If start throws, the second update is skipped, as it is now.

The comments have to follow the code. The header says start sends the block into dispatch and that invokeSuspend routes through dispatch as well. Both now get there through dispatchResume, so I reword that passage and keep the description of the label. The KDoc of invokeSuspend shrinks to saying where it hands over. I limit the clean-up to the entry methods, because the step logic of the bodies behind dispatch is a separate subject and mixing it in would make this harder to check.

A test should pin down that the two entry routes still agree. One case would call invoke with a view model whose read suspends and check that the suspension marker comes back, and a second would resume that block and expect Unit. A resume with a failure value should still surface the wrapped throwable. The counters are private, so the equality of the sums is better checked by reasoning than by exposing them. The only difference I expect anyone to notice is one extra frame, dispatchResume, in a stack trace.

@@ -1,10 +1,10 @@
 /*
  * Runs a sync as a one-step coroutine state machine. It marks the sync as a success and then
  * awaits a read from the view model as a SyncSource. invoke goes through start, which makes a
- * fresh block with create and sends it into dispatch with Unit as its first resume value. create
- * and invokeSuspend also route through the companion's dispatch, which selects createBody or
- * resumeBody from the key ints it is given. The label field moves from 0 to 1 just before the
- * read, and on the second pass the block ends with Unit.
+ * fresh block with create and resumes it with Unit as its first value. start and invokeSuspend
+ * both resume through the companion's dispatchResume. That helper and create call dispatch, which
+ * selects createBody or resumeBody from the key ints it is given. The label field moves from 0 to
+ * 1 just before the read, and on the second pass the block ends with Unit.
  */
 package app
 
@@ -29,15 +29,10 @@
     private var label = 0
 
     /**
-     * Resume entry: the block and its resume value go to dispatch as args, which is the shape
-     * resumeBody reads.
+     * Resume entry: hands this block and its resume value to dispatchResume.
      */
     public override fun invokeSuspend(result: Any?): Any? {
-        val args = arrayOf<Any?>(this, result)
-        val linkKey = LinkKeys.write()
-        val contractKey = DynamicDataContract.Keys.value()
-        val commonKey = zzqs.RemoteActionCompatParcelizer()
-        return dispatch(DynamicDataContract.Keys.value(), 1383147348, commonKey, linkKey, -1383147347, contractKey, args)
+        return dispatchResume(this, result)
     }
 
     /**
@@ -45,17 +40,9 @@
      * as the resume value.
      */
     private fun start(scope: CoroutineScope?, continuation: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val count = stepMark + 105
-        stepCount = count % 128
-        val parity = count % 2
-        val args = arrayOf<Any?>(create(scope, continuation) as SyncRunBlock, Unit)
-        val linkKey = LinkKeys.write()
-        val contractKey = DynamicDataContract.Keys.value()
-        val commonKey = zzqs.RemoteActionCompatParcelizer()
-        val result = dispatch(DynamicDataContract.Keys.value(), 1383147348, commonKey, linkKey, -1383147347, contractKey, args)
-        val mark = stepMark
-        val step = (mark xor 0x69) + ((mark and 0x69) shl 1)
+        stepCount = (stepMark + 105) % 128
+        val result = dispatchResume(create(scope, continuation) as SyncRunBlock, Unit)
+        val step = stepMark + 105
         stepCount = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
@@ -67,14 +54,9 @@
      * Casts the raw Function2 arguments and delegates to start.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val count = stepCount + 99
-        stepMark = count % 128
-        val parity = count % 2
+        stepMark = (stepCount + 99) % 128
         val result = start(p1 as CoroutineScope?, p2 as Continuation<in Unit>)
-        val next = stepCount + 91
-        stepMark = next % 128
-        val parity2 = next % 2
+        stepMark = (stepCount + 91) % 128
         return result
     }
 
@@ -94,6 +76,19 @@
         // Counters stepped along the control flow.
         private var stepMark = 1
         private var stepCount = 0
+
+        /**
+         * Sends the block and its resume value into dispatch with the keys that select resumeBody.
+         * The array holds the block at index 0 and the value at index 1, which is the shape
+         * resumeBody reads.
+         */
+        private fun dispatchResume(block: SyncRunBlock, value: Any?): Any? {
+            val args = arrayOf<Any?>(block, value)
+            val linkKey = LinkKeys.write()
+            val contractKey = DynamicDataContract.Keys.value()
+            val commonKey = zzqs.RemoteActionCompatParcelizer()
+            return dispatch(DynamicDataContract.Keys.value(), 1383147348, commonKey, linkKey, -1383147347, contractKey, args)
+        }
 
         // Picks the body to run (create or resume) from the key arguments.
         @JvmStatic
